The rewarded video agent reports completion only when the ad is closed. A viewer who has watched the whole video but is still on the end card has earned nothing yet as far as the app knows, and if the close never arrives the completion is lost. Please let whoever creates the agent choose to have completion reported as soon as the video finishes. It must be reported only once for each show, and views where the video end is never signalled must still count at close. Without that choice, everything should behave as it does today.

The only place that calls onAdCompleted today is onAdClose. It looks at info.isCompleteView, reports completion when that is true, and then always calls onAdClosed. The listener also receives onVideoComplete, but that method has an empty body, so the moment the video finishes passes without any effect. Everything between the end of the video and the close, which normally means the end card, is time in which the viewer has done their part and the mediation layer has not been told.

This matters because the close is the less dependable of the two events. If the process is killed while the end card is open, or the viewer leaves the app and never returns to it, onAdClose may never run, and the completion goes with it. An app that wants to credit the viewer promptly has no way to ask for that, since the constructor takes only the request parameters and the bid token.

I want this to be an option and not a new default. Moving completion to the video end for everyone would change when apps hear about it, and some may rely on completion and close arriving together. So the constructor gets a third parameter, completeOnVideoEnd, defaulting to false. MintegralBiddingUnit builds the agent with two arguments, and that call keeps compiling and keeps its present timing. A constructor parameter also suits the class better than a mutable property, because the choice cannot then change halfway through a show.

The obvious risk is reporting twice: once from onVideoComplete and again from onAdClose, where isCompleteView will most likely be true as well. I therefore need to remember that the early report has happened. completedOnVideoEnd does that. It is set only inside onVideoComplete, and onAdClose reports completion only when isCompleteView is true and this flag is false. With the option off the flag can never become true, so the close condition reduces to exactly what it is now.

A second flag, videoEndPending, says whether a video end may still count. showAd sets it to the value of the option, and the first video end clears it, so a repeated onVideoComplete does nothing. onAdClose clears it too, because completion arriving after the close event would break the order that the present code takes care to keep. onShowFail clears it for a similar reason: a show that has been reported as failed should not produce an early completion afterwards.

Take a full view with the option on: showAd, then onVideoComplete, then onAdClose with isCompleteView true. The present lines do nothing at the second step and call onAdCompleted followed by onAdClosed at the third. The new lines call onAdCompleted at the second step, and at the third only onAdClosed. With the option off, the same sequence gives the present result, since videoEndPending is false when the video end arrives.

Now take a view with the option on where onVideoComplete never comes but the close carries isCompleteView true. completedOnVideoEnd is still false, so onAdClose reports completion and then the close, just as it does now. That fallback is why I keep the close check instead of switching it off for the early mode. A skipped video, with no video end and isCompleteView false, still yields only onAdClosed. This assumes that the SDK does not signal onVideoComplete for a skip, which is probably so but should be checked before anyone turns the option on.

There is one case where the two signals can disagree: the video end is signalled and the close then says isCompleteView is false. With the option on, completion has already gone out and cannot be taken back, so that view counts. I accept this, because reaching the end of the video is precisely the criterion the option selects, but it is a difference a caller should know about, and it is another reason to leave the default alone.

Order inside the methods needs some care. In showAd both flags are assigned before showFromBid, in case a callback arrives while that call is still running. In onVideoComplete the flags change before onAdCompleted is called, so anything triggered from that call already sees the completion as recorded. Resetting completedOnVideoEnd in showAd also means a second show on the same agent starts clean. I take it that the base class accepts completion well ahead of the close, since it already receives the two as separate calls, but that remains to be confirmed.

Tests should pin the sequence of completion and close events. With the option on: a full view gives one completion before the close, a doubled video end still gives one, a missing video end falls back to the close, and a video end after a skipped close or a failed show gives none. With the option off, a video end gives nothing and the close alone decides, including when onAdClose is invoked without a preceding showAd.

@@ -2,8 +2,10 @@
  * Loads and shows a Mintegral bid rewarded video from a bid token and passes SDK callbacks into
  * the MediationAgent lifecycle. requestAd reaches onRequestMainThread through requestMainThread.
  * That method creates the handler, registers this agent, applies mute and loads from the bid.
- * Readiness requires both the base check and the handler's bid readiness. On close, a completed
- * view is reported as completion before the close event. disposeAd detaches and drops the handler.
+ * Readiness requires both the base check and the handler's bid readiness. By default a completed
+ * view is reported as completion on close, before the close event. With completeOnVideoEnd it is
+ * reported when the video finishes and is not repeated on close. disposeAd detaches and drops the
+ * handler.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -14,10 +16,28 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
+/**
+ * @param completeOnVideoEnd when true, completion is reported as soon as the video has played to
+ * its end, while the end card may still be open. If the video end is never signalled, the close
+ * decides as usual. When false, completion is always reported on close.
+ */
 class MintegralRewardVideoAgent(
     private val requestParams: CommonBidRequestParams,
-    private val bidToken: String
+    private val bidToken: String,
+    private val completeOnVideoEnd: Boolean = false
 ) : MediationAgent(), RewardVideoListener {
+
+    /**
+     * True while a video end may still be reported as completion: from showAd until the video
+     * ends, the ad closes or the show fails. Always false without completeOnVideoEnd.
+     */
+    private var videoEndPending = false
+
+    /**
+     * True once the current show has reported completion at the video end, so that onAdClose does
+     * not report it again.
+     */
+    private var completedOnVideoEnd = false
 
     /**
      * Null before a request and after disposal. getCreativeIdentifier, isAdCached and isAdReady
@@ -63,6 +83,9 @@
     }
 
     override fun showAd() {
+        // Both flags are set before the show, so a callback raised during it sees the new state.
+        completedOnVideoEnd = false
+        videoEndPending = completeOnVideoEnd
         // Throws if showAd runs before a request or after disposal.
         rewardVideoHandler!!.showFromBid()
     }
@@ -86,6 +109,8 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, reason: String?) {
+        // A video end that arrives after a failed show is not a completion.
+        videoEndPending = false
         // A null reason is reported as "Internal".
         showFailed(reason ?: "Internal")
     }
@@ -97,13 +122,23 @@
     override fun onEndcardShow(ids: MBridgeIds?) {
     }
 
+    /**
+     * Ignored unless completeOnVideoEnd is set. Only the first video end of a show counts.
+     */
     override fun onVideoComplete(ids: MBridgeIds?) {
+        if (videoEndPending) {
+            videoEndPending = false
+            completedOnVideoEnd = true
+            onAdCompleted()
+        }
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo) {
-        // Completion is reported before close, and only when isCompleteView is true. A skipped
-        // video reports only the close.
-        if (info.isCompleteView) onAdCompleted()
+        // A video end that arrives after the close must not report completion.
+        videoEndPending = false
+        // Completion is reported before close, and only when isCompleteView is true and the video
+        // end has not reported it already. A skipped video reports only the close.
+        if (info.isCompleteView && !completedOnVideoEnd) onAdCompleted()
         onAdClosed()
     }
 
